When a queued document sync or download throws, the exception leaves the background handler thread and can take the app down with it. The forced sync already logs and survives the same failure. A failed queued job should be logged and tried again on its own, a limited number of times and with growing pauses, so that drivers get their documents without waiting for the next trigger. A new request should start afresh and replace a waiting retry. Waiting retries should lapse once a forced sync has gone through, when the service stops, or if document management has been switched off.

The queued side of this service is thin. The `doSync` and `doDownload` callbacks drop any pending copy of their runnable and post it again, and the runnables do nothing but call `documentSyncService.doSync()` and `documentDownloader.doDownload()`. There is no catch around either call, so whatever they throw goes straight through `run()` into the looper of the handler thread.

On Android that is not a small matter. An uncaught exception on a handler thread ends the thread, and the platform's default handler then ends the process. `forceSync` makes the same `doSync()` call inside a try block, writes the failure to the document log and carries on. So the same fault is survivable when the sync is forced and fatal when it is queued, which is hard to justify.

Catching alone would stop the crash but leave a quieter problem. The failed request would be used up, and nothing in these callbacks would bring it back until somebody asks again. Triggers probably come from a timer or a network change inside the controller, so the gap could be long. A short series of retries closes it, and the queue is the right place because it already decides when these jobs run.

I considered putting the retry into the controller, which receives the callbacks. Its `doSync()` and `doDownload()` calls only hand work over and return no result, so it would have to learn of a failure some other way first. Looping with a sleep inside `run()` is worse: both jobs share one thread, so a sync that waits five minutes would hold up every download behind it. A delayed post leaves the thread free between attempts.

Both runnables need identical treatment, so I give them a common abstract inner class, `RetryingDocumentJob`, with `execute()` and the name used in the log as the only parts that differ. I keep the names `doSyncRunnable` and `doDownloadRunnable` and keep them as anonymous classes. They read final fields that the constructor assigns, and a lambda in a field initializer would not be allowed to do that by simple name.

The subtle point is what happens when a request arrives while a job is running. If the retry were the same runnable object as the job, removing one from the queue would remove the other too, and a fresh request could be lost or pushed back. I therefore use a separate `retry` runnable. A new request removes the queued job and the waiting retry and then posts the job. When that job begins, it cancels the retry once more, because the earlier run may have failed and scheduled one in the meantime.

The failure counter can stay a plain field. It is reset in `run()` and changed in `scheduleRetry()`, and both execute only on the handler thread. Resetting it at the start of `run()` rather than in `request()` also keeps a late failure of the previous run from eating into the retries of the new request. The `handler` field is different: it is written by whichever thread makes the request and read by others, so it is volatile.

Take a sync that throws once and then works. Under the present lines the exception leaves `run()` and the second attempt never happens. Under the new lines `failedRuns` is 0 at the failure, so the delay is the first entry, 60000 ms, and the counter becomes 1. A minute later `retry` runs, `execute()` returns, and nothing further is scheduled.

Now take a download that keeps throwing. The first run fails and waits one minute, the first retry fails and waits five, the second fails and waits fifteen. When the third retry fails, `failedRuns` is 3, which equals the length of the delay array, so the job writes that no retries are left and stops. That makes four attempts in all, and the next request begins again with the full set. The delays count uptime, so a device in deep sleep stretches them, which I accept because waking it for a retry is not worth the battery.

A forced sync interacts with this. `DataProcessingService` calls `forceSync` itself, and once its `doSync()` has returned, a waiting sync retry has nothing left to do, so I cancel it there. I do it before the protected cleanup, so a failure in that cleanup cannot leave the retry standing. If the forced sync throws, the cancel line is never reached and an existing retry survives. I do not schedule a new retry for a failed forced sync, since its caller probably has its own idea of trying again.

Stopping needs care too. `stop()` halts the controller and then destroys the thread, and I cancel both retries between those steps. A job still running at that moment may fail afterwards and try to post. It uses the handler it was requested with, and posting to a handler whose looper has quit merely returns false. I log a coming retry only when the post is accepted, so the log does not promise one that cannot happen. That `destroy()` really quits the looper is probable from its name but should be checked.

With up to fifteen minutes of waiting, someone may turn document management off in between. The retry therefore asks `isEnabled()` when it fires and drops out if the answer is no. Directly requested runs do not get this check, because they have none today and whoever requests them decides that.

I catch `Exception`, as `forceSync` does, and leave `Error` alone, since running out of memory is not something to repeat on a schedule. One consequence deserves a thought: sync listeners probably run inside `doSync()`, so a listener that throws would count as a failed sync and cause it to be repeated. Repeating should be safe, as syncs are requested again and again anyway, but whether a broken-off download resumes cleanly still has to be confirmed in the downloader.

A test should use a synchroniser stub that throws a set number of times and a looper whose clock can be advanced. It should pin down the delays of one, five and fifteen minutes, the halt after the fourth failure, and the fresh count after a new request. It should also request a sync during a failing run and expect exactly one immediate rerun, with no leftover retry if that succeeds. Finally, it should check that a successful forced sync, `stop()` and a disabled preference each keep a waiting sync retry from doing any work.

@@ -2,13 +2,16 @@
  * Runs document management as a service worker. The constructor wires up a cleaner, a
  * synchroniser, a downloader and a download controller. The controller triggers work only through
  * the documentDownlaodControls callbacks, which queue sync and download runnables on one
- * background handler thread, so queued jobs run one after another. start initialises that thread
- * before starting the controller, and stop stops the controller before destroying the thread.
+ * background handler thread, so queued jobs run one after another. A queued job that throws is
+ * logged and retried on the same thread a limited number of times, with growing delays. start
+ * initialises that thread before starting the controller, and stop stops the controller and drops
+ * waiting retries before destroying the thread.
  * forceSync and clearAllDocuments run directly on the caller's thread.
  */
 package de.obvitix.mobile.android.spedionapp.service.document;
 
 import android.content.ContextWrapper;
+import android.os.Handler;
 
 import de.obvitix.mobile.android.base.util.file.FileHelper;
 import de.obvitix.mobile.android.spedionapp.service.dataprocessing.IDataProcessingServiceInterface;
@@ -39,6 +42,11 @@
     public static final String PROTECTED_DOCUMENTS_DIR_ON_SD = DOCUMENTS_DIR_ON_SD + "/Protected";
     public static final String TEMP_DOCUMENTS_DIR_ON_SD = DOCUMENTS_DIR_ON_SD + "/Temp";
     /**
+     * Pauses before the first, second and third retry of a failed queued job. The length of the
+     * array is also the maximum number of retries per request.
+     */
+    private static final long[] RETRY_DELAYS_IN_MS = {60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L};
+    /**
      * Callbacks handed to the controller. They read documentCleaner and the two runnables, which
      * are declared further down but are already assigned by the time the constructor builds the
      * controller.
@@ -53,20 +61,18 @@
         @Override
         public void doDownload() {
             if (doDownloadRunnable != null && seperateThreadHandler != null) {
-                // Removing any pending copy before posting collapses repeated download requests
-                // into one queued run instead of a backlog.
-                seperateThreadHandler.getHandler().removeCallbacks(doDownloadRunnable);
-                seperateThreadHandler.getHandler().post(doDownloadRunnable);
+                // The job removes any pending copy of itself before posting, which collapses
+                // repeated download requests into one queued run instead of a backlog.
+                doDownloadRunnable.request(seperateThreadHandler.getHandler());
             }
         }
 
         @Override
         public void doSync() {
             if (doSyncRunnable != null && seperateThreadHandler != null) {
-                // Same collapsing for sync requests, so only one sync waits in the queue at a
-                // time.
-                seperateThreadHandler.getHandler().removeCallbacks(doSyncRunnable);
-                seperateThreadHandler.getHandler().post(doSyncRunnable);
+                // Same collapsing for sync requests, so only one requested sync waits in the
+                // queue at a time.
+                doSyncRunnable.request(seperateThreadHandler.getHandler());
             }
         }
 
@@ -147,6 +153,8 @@
 
             DocumentManagementLogFileWriter.writeLog("DocumentManagementService - forceSync - doSync starts now");
             documentSyncService.doSync();
+            // This sync went through, so a waiting retry of an earlier queued sync is obsolete.
+            doSyncRunnable.cancelRetry();
             // Protected document cleanup runs only after the sync has returned.
             documentCleaner.doCleanupOfProtectedDocuments(true);
         } catch (Exception ex) {
@@ -181,6 +189,9 @@
         // The controller is stopped first, so it stops queueing work before the thread it posts to
         // is destroyed.
         documentDownloadController.stop();
+        // Retries belong to requests made before the stop and must not outlive it.
+        doSyncRunnable.cancelRetry();
+        doDownloadRunnable.cancelRetry();
         seperateThreadHandler.destroy();
     }
 
@@ -188,18 +199,107 @@
      * Posted by the doSync callback; sharing one handler thread with doDownloadRunnable means a
      * queued sync and download never run at the same time.
      */
-    private final Runnable doSyncRunnable = new Runnable() {
+    private final RetryingDocumentJob doSyncRunnable = new RetryingDocumentJob("doSync") {
+        @Override
+        void execute() {
+            documentSyncService.doSync();
+        }
+    };
+    private final RetryingDocumentJob doDownloadRunnable = new RetryingDocumentJob("doDownload") {
+        @Override
+        void execute() {
+            documentDownloader.doDownload();
+        }
+    };
+
+    /**
+     * A job for the handler thread that survives its own failure. If execute throws, the job is
+     * logged and posted again after the next delay of RETRY_DELAYS_IN_MS, until no delay is left.
+     * Every new request starts with the full number of retries.
+     */
+    private abstract class RetryingDocumentJob implements Runnable {
+
+        private final String name;
+        /**
+         * The handler of the latest request. Written by the requesting thread, read by others.
+         */
+        private volatile Handler handler;
+        /**
+         * Failed runs since the latest requested run began. Only used on the handler thread.
+         */
+        private int failedRuns = 0;
+        /**
+         * Separate from the job itself, so that cancelling a retry never removes a fresh request
+         * from the queue.
+         */
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The setting may have been switched off while the retry was waiting.
+                if (!isEnabled()) {
+                    DocumentManagementLogFileWriter.writeLog("DocumentManagementService - " + name + " - retry dropped, document management is disabled");
+                    return;
+                }
+                attempt();
+            }
+        };
+
+        RetryingDocumentJob(String name) {
+            this.name = name;
+        }
+
+        abstract void execute();
+
+        /**
+         * Queues one run and replaces a run or retry that is still waiting.
+         */
+        void request(Handler targetHandler) {
+            targetHandler.removeCallbacks(this);
+            cancelRetry();
+            handler = targetHandler;
+            targetHandler.post(this);
+        }
+
+        void cancelRetry() {
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.removeCallbacks(retry);
+            }
+        }
+
         @Override
         public void run() {
-            documentSyncService.doSync();
-        }
-    };
-    private final Runnable doDownloadRunnable = new Runnable() {
-        @Override
-        public void run() {
-            documentDownloader.doDownload();
-        }
-    };
+            // The previous run may have failed and scheduled a retry while this request was
+            // already waiting in the queue.
+            cancelRetry();
+            failedRuns = 0;
+            attempt();
+        }
+
+        private void attempt() {
+            try {
+                execute();
+            } catch (Exception ex) {
+                DocumentManagementLogFileWriter.writeLog("DocumentManagementService - " + name + " failed :" + ex.getMessage());
+                LogEx.e(ex);
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (failedRuns >= RETRY_DELAYS_IN_MS.length) {
+                DocumentManagementLogFileWriter.writeLog("DocumentManagementService - " + name + " - no retries left");
+                return;
+            }
+
+            long delay = RETRY_DELAYS_IN_MS[failedRuns];
+            failedRuns++;
+            // postDelayed returns false if the thread has been shut down in the meantime.
+            if (handler.postDelayed(retry, delay)) {
+                DocumentManagementLogFileWriter.writeLog("DocumentManagementService - " + name + " - retry " + failedRuns + " in ms:" + delay);
+            }
+        }
+    }
 
     /**
      * Returns the same controller instance that start and stop drive.
